The question collector repeats itself almost everywhere. The yyyyMMdd-to-dashed conversion is written out twice, character range by character range. Each condition object is built field by field twice. The first input item is fetched again for every setting. The filter branches repeat the same request call three times for what is really two independent choices. The per-question mapping reads the question type three times and spells out the same "absent or JSON null" check three times. I want this tidied so each rule is stated once, with exactly the same requests, request order, collected items and errors as today.

Today `excute` reads every setting through `questListDto.get(0)`. That call appears for the button label twice, for the shop id and password, and three times each for the start and end dates. The date conversion is the same `substring(0, 4) + "-" + substring(4, 6) + "-" + substring(6, 8)` chain written once for `getStartDt()` and once for `getEndDt()`. Only the getter differs, so a fix to one chain could easily miss the other.

The condition objects have the same problem. Two `Info` instances are created empty. Then six separate assignments poke `type`, `dateRange.start` and `dateRange.end` into them. The comment on `Info` even says `dateRange` is created up front so that `excute` can set its fields directly. That direct-field style is why six lines exist where two would do.

The request dispatch is a three-way `if / else if / else if` on `listtp`. The "00" branch calls `Allinquiry` with the item JSON and then with the admin JSON. The "01" branch repeats the item call. The "02" branch repeats the admin call. There are really only two questions here: should item questions be fetched ("00" or "01"), and should admin questions be fetched ("00" or "02")? Two independent `if` statements in that order give the same calls in the same order. Each `Allinquiry` call appears once, on one line, instead of four times across sixteen lines.

In `setNewOrdersData`, `questionInfo.get("type").getAsString()` is evaluated three times: twice inside the nested ternary for `setStat` and once for `setQgubun`. The `has(key) && !get(key).isJsonNull()` guard is written out for `title`, for `orderId` and for `answerInfo` on the element. The first two go on to read the value as a string with a fallback.

My plan is small and local. I take the first item into a local `QuestListDto first` once, at the top of the `try`, and use it for the label, token and dates. Moving the `get(0)` earlier keeps it inside the same `try`. An empty input list still throws `IndexOutOfBoundsException` and is still wrapped into "올웨이즈 문의 수집 중에 에러 발생 :" plus the exception, as before. I add a private `toDashedDate(String)` that holds the substring chain once. It throws `StringIndexOutOfBoundsException` for input shorter than eight characters, exactly as the inline chains do. The existing comment about yyyyMMdd stays true and moves next to the two calls.

For `Info`, I give the inner class a constructor taking type, start and end. The field initialiser for `dateRange` runs before the constructor body, so the constructor can fill `dateRange.start` and `dateRange.end` directly. Jackson serialisation is unaffected. It works from the annotated private fields, not from constructors, so the JSON keeps the same keys in the same order. The class comment needs to change, because `excute` no longer sets the fields itself.

I considered dropping `Info` and building the condition with Gson's `JsonObject`, since Gson is already imported. That would change which library produces the condition string. It would also risk subtle differences in the encoded query, which the server parses. Keeping Jackson and only adding a constructor is the safer simplification. I also considered serialising only the JSON that `listtp` actually needs. That is a behavioural tweak rather than a deduplication, and `writeValueAsString` on these tiny objects cannot fail in a way that matters, so I leave both serialisations in place.

For the mapping, I read the type once into a local `type` right where the "문의유형" comment sits, and use it in both `setStat` and `setQgubun`. I add two helpers. `isPresent(JsonObject, String)` expresses "key exists and is not JSON null". `optString(JsonObject, String, String)` returns the string value or a fallback. `title` falls back to "문의" and `orderId` to "", and the `answerInfo` check uses `isPresent`. The existing comment about title and orderId falling back stays accurate.

Edge cases are where a refactor like this could quietly change behaviour, so I check them one by one. A null button label still throws on `first.getBtnstats().equals(...)`. A null start date still throws a `NullPointerException`, now inside `toDashedDate` rather than inline. The wrapped message comes from `"..." + e`, so its JVM-generated detail text may word the null source differently. The exception type and the wrapping text stay the same. If a question element lacks `type`, the `NullPointerException` still happens before the dto is added, and the catch still rethrows the generic "올웨이즈 고객문의 수집 중 에러가 발생했습니다." message. Items already added for earlier elements stay in `dtoArray`, as before. If `type` is "order" and `mainReason` is missing, the failure is the same as today. If `type` is neither "item" nor "order", `stat` stays "" and `qgubun` stays "상품 문의".

First example: label "전체", start "20240115", end "20240131". Today `listtp` is "00". Both conditions become {"type":"ITEM_QUESTION","dateRange":{"start":"2024-01-15","end":"2024-01-31"}} and the same with "QUESTION_FROM_ADMIN". Item questions are requested first, then admin questions. After the change, `toDashedDate` yields the same two strings and the constructors yield the same objects. The first `if` is true for "00" and requests item questions. The second `if` is also true and requests admin questions afterwards, so the list order is unchanged. With label "문의", only the first `if` fires. With any other label, such as "답변", `listtp` is "02" and only the second fires, matching the old branches.

Second example: an element whose questionInfo has type "order", mainReason "배송", a JSON-null `title`, orderId "A1" and no `answerInfo`. Today this gives stat "주문문의", qgubun "배송", subject "문의", ordid "A1" and qnastat "100". With the new lines, `type` is "order" once, and the ternaries produce the same "주문문의" and "배송". `optString` sees `title` as present but null, so it returns "문의", and it returns "A1" for orderId. `isPresent(object, "answerInfo")` is false, so qnastat is "100".

The comment after the dispatch says one of the three branches always runs. That becomes false in wording, so I rewrite it to say at least one request always runs. That holds because `listtp` can only be "00", "01" or "02". I also put a short comment above the two `if` statements stating the item-then-admin order for "00", since callers may rely on that order.

Nothing else in the file needs to change. `Allinquiry` keeps its signature and its request building, and `dateFormat` keeps its patterns. `IShopQuestion` only constructs the class with `new ShopAlwayzQuestionSearch()`, so the public surface is untouched.

A test should pin down several things with a stubbed HTTP layer. For each of the three labels, it should check the exact sequence of condition strings sent. It should check that "00" yields item results before admin results. It should check that a seven-character date still throws a wrapped exception. For the mapping, it should cover an "item" and an "order" element, absent versus JSON-null `title` and `orderId`, and present versus JSON-null `answerInfo`, comparing every dto field with what the present code produces.

@@ -33,8 +33,8 @@
 	
 	/**
 	 * Jackson turns an instance into the condition JSON, e.g.
-	 * {"type":"ITEM_QUESTION","dateRange":{"start":"2024-01-15","end":"2024-01-31"}}; dateRange is
-	 * created up front so excute can set its fields directly.
+	 * {"type":"ITEM_QUESTION","dateRange":{"start":"2024-01-15","end":"2024-01-31"}}; the
+	 * constructor fills the type and both dates so each condition is built in one step.
 	 */
 	private class Info{
 		//-상품문의/고객문의 || ITEM_QUESTION/QUESTION_FROM_ADMIN
@@ -45,6 +45,12 @@
 		@JsonProperty("dateRange")
 		private DateRange dateRange = new DateRange();
 		
+		private Info(String type, String start, String end) {
+			this.type = type;
+			this.dateRange.start = start;
+			this.dateRange.end = end;
+		}
+		
 		private class DateRange {
 	        @JsonProperty("start")
 	        private String start;
@@ -65,38 +71,27 @@
 		List<QuestListDto> dtoArray = new ArrayList<>();
 		try {
 			
+            // Every setting below comes from the first input item.
+            QuestListDto first = questListDto.get(0);
+            
             // Filter code from the first item's button label: 전체 gives 00, 문의 gives 01, and any
             // other value gives 02; a null label throws.
-            String listtp = questListDto.get(0).getBtnstats().equals("전체")? "00" : 
-            											questListDto.get(0).getBtnstats().equals("문의")? "01" 
+            String listtp = first.getBtnstats().equals("전체")? "00" : 
+            											first.getBtnstats().equals("문의")? "01" 
             																							: "02";
             
-            String token = AlwayzAccessToken.get().getAccessToken( questListDto.get(0).getShopid(), 
-            		 															   questListDto.get(0).getShopPw() );
+            String token = AlwayzAccessToken.get().getAccessToken( first.getShopid(), 
+            		 															   first.getShopPw() );
             
             
             //-json패턴-----------------------------------------------------
-            Info itmeQuestionInfo = new Info();
-            Info questionFromAdminInfo = new Info();
-            
             // Dates must be yyyyMMdd with at least eight characters, e.g. 20240115 becomes
             // 2024-01-15; shorter input throws and excute wraps it.
-            String startDt = questListDto.get(0).getStartDt().substring(0, 4) + "-" +
-            					         questListDto.get(0).getStartDt().substring(4, 6) + "-" +
-            					         questListDto.get(0).getStartDt().substring(6, 8);
-            
-            String endDt = questListDto.get(0).getEndDt().substring(0, 4) + "-" +
-            					   questListDto.get(0).getEndDt().substring(4, 6) + "-" +
-            					   questListDto.get(0).getEndDt().substring(6, 8);
-            
-            
-			itmeQuestionInfo.type = "ITEM_QUESTION";
-			itmeQuestionInfo.dateRange.start = startDt;
-	        itmeQuestionInfo.dateRange.end = endDt;
-	        
-	        questionFromAdminInfo.type = "QUESTION_FROM_ADMIN";
-	        questionFromAdminInfo.dateRange.start = startDt;
-	        questionFromAdminInfo.dateRange.end = endDt;
+            String startDt = toDashedDate( first.getStartDt() );
+            String endDt = toDashedDate( first.getEndDt() );
+            
+            Info itmeQuestionInfo = new Info( "ITEM_QUESTION", startDt, endDt );
+            Info questionFromAdminInfo = new Info( "QUESTION_FROM_ADMIN", startDt, endDt );
 	        
 	        
 	        ObjectMapper mapper = new ObjectMapper();
@@ -104,36 +99,17 @@
 	        String questionFromAdminJson = mapper.writeValueAsString(questionFromAdminInfo);
 	           
 	         
-	        if( listtp.equals("00") ) { //전체(상품문의+고객문의 합산)
-	        	
-	        	//-상품문의
-	        	Allinquiry( token, 
-	        						questListDto, 
-	        						itmeQuestionJson, 
-	        						dtoArray );
-	        	
-	        	//-고객문의
-	        	Allinquiry( token, 
-	        						questListDto, 
-	        						questionFromAdminJson, 
-	        						dtoArray );
-	     
-	        }else if( listtp.equals("01") ) { //상품문의만
-	        	
-	        	Allinquiry( token,
-	        						questListDto,
-	        						itmeQuestionJson, 
-	        						dtoArray );
-	        	
-	        }else if( listtp.equals("02") ) { //고객문의만
-	        	Allinquiry( token, 
-						questListDto, 
-						questionFromAdminJson, 
-						dtoArray);
+	        // 전체(00) requests item questions first and then admin questions; 01 and 02 request one
+	        // type each.
+	        if( listtp.equals("00") || listtp.equals("01") ) { //상품문의
+	        	Allinquiry( token, questListDto, itmeQuestionJson, dtoArray );
 	        }
-			
-			// The ternary above yields only 00, 01 or 02, so one of the three branches always
-			// runs.
+	        
+	        if( listtp.equals("00") || listtp.equals("02") ) { //고객문의
+	        	Allinquiry( token, questListDto, questionFromAdminJson, dtoArray );
+	        }
+			
+			// The ternary above yields only 00, 01 or 02, so at least one request always runs.
 			return dtoArray;
         			
 		}catch(Exception e) {
@@ -211,9 +187,8 @@
 				dto.setQuests(questionInfo.get("text").getAsString());
 				
 				//-[문의유형] 상품 || 주문
-				dto.setStat( questionInfo.get("type").getAsString().equals("item")?
-										 	"상품문의" : questionInfo.get("type").getAsString().equals("order")?
-								  				 														"주문문의" : "");
+				String type = questionInfo.get("type").getAsString();
+				dto.setStat( type.equals("item")? "상품문의" : type.equals("order")? "주문문의" : "" );
 				
 				//-작성자명
 				dto.setInsnm( questionInfo.get("userName").getAsString() );
@@ -225,8 +200,7 @@
 				dto.setMprodid( object.get("itemId").getAsString() );
 				
 				//-[구분]
-				dto.setQgubun( questionInfo.get("type").getAsString().equals("order")?
-										questionInfo.get("mainReason").getAsString() : "상품 문의" );
+				dto.setQgubun( type.equals("order")? questionInfo.get("mainReason").getAsString() : "상품 문의" );
 				
 				//-문의일자
 				dto.setInsdm( dateFormat(questionInfo.get("createdAt").getAsString()) ); 
@@ -245,17 +219,15 @@
 				
 				// title and orderId may be absent or JSON null; they fall back to a default
 				// subject and an empty order id.
-				dto.setSubject( (questionInfo.has("title") && !questionInfo.get("title").isJsonNull()) ?
-										questionInfo.get("title").getAsString() : "문의" );
+				dto.setSubject( optString(questionInfo, "title", "문의") );
 	
 			    //-주문번호
-				dto.setOrdid( (questionInfo.has("orderId") && !questionInfo.get("orderId").isJsonNull()) ?
-	    				                   questionInfo.get("orderId").getAsString() : "" );
+				dto.setOrdid( optString(questionInfo, "orderId", "") );
 	
 			    
 			    // An answered question gets qnastat 103 with its answer text and time; an
 			    // unanswered one gets 100 and no answer fields.
-			    if (object.has("answerInfo") && !object.get("answerInfo").isJsonNull()) {
+			    if ( isPresent(object, "answerInfo") ) {
 			   
 				    JsonObject answerInfo = (JsonObject) object.get("answerInfo");
 				    
@@ -278,6 +250,27 @@
 	}
 	
 	
+	/**
+	 * Turns a yyyyMMdd value such as 20240115 into 2024-01-15; fewer than eight characters throws.
+	 */
+	private String toDashedDate(String yyyyMMdd) {
+		return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
+	}
+	
+	/**
+	 * True when the key exists and does not hold JSON null.
+	 */
+	private boolean isPresent(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+	
+	/**
+	 * The key's string value, or the fallback when the key is absent or JSON null.
+	 */
+	private String optString(JsonObject object, String key, String fallback) {
+		return isPresent(object, key) ? object.get(key).getAsString() : fallback;
+	}
+	
 	private String dateFormat(String inputDate) {
 		
 		//-[ISO 8601 (2024-01-15T14:30:00.000Z)] 형식을 [2024-01-15 14:30:00] 형식으로 변경 (시간대 변환 없음)
